A generic talisman formula scroll that carries no recipe is a dead item. Using it on the server fails without a word, its tooltip explains nothing, and the class has no way to put a recipe on it. Players should be able to use a blank scroll while holding a talisman formula in the other hand and have that recipe copied onto the blank, keeping the source. Copying must require that the player has already learned the recipe. The blank's tooltip should explain this, and a refused or successful copy should tell the player what happened.

The class supports two sorts of scroll. One has its recipe id fixed at construction; the other is registered with an empty id and is expected to find its recipe in the stack's custom data under RECIPE_TAG. The comment on that key says plainly that nothing in this class writes it. So the generic scroll has a reader for its recipe and no writer here, and unless some other code fills the key in, it never becomes anything.

What the player sees follows from that. On the server, use resolves the id through recipeId, looks it up, and returns fail when the recipe is null. The client has already returned success by then, so the arm probably swings while nothing happens. The recipe requirements in the tooltip are tied to a resolved recipe, so a blank scroll gives no hint there either.

The smallest thing that gives the blank a purpose is to let it receive a recipe from another scroll. The player already has two hands, and use already receives the hand it was called for, so the other hand is the natural place for the source. No screen, packet or crafting recipe is needed, and the decision sits on the server, where the cultivation data is read.

I want the copy gated on having learned the recipe. Without a gate, one scroll passed around a server would hand out unlimited copies for the price of blanks. The learned state is already in the method-proficiency map, and presence of the formula key is what use counts as learned. I move that test into a small helper, hasLearned, so that learning and copying cannot drift apart on what it means. The put that records a new recipe then builds its key from the same formulaKey call instead of the local variable.

For the result I consider handing back the dedicated per-recipe item in place of the blank. That would give the copy the same item as the source, but it would throw away whatever else the stack carries, such as a custom name. Writing RECIPE_TAG is what the generic scroll was designed around: recipeId reads it already, and according to the header the name, tooltip and use all go through recipeId. CustomData.update changes only the one entry and leaves the rest of the custom data as it is, so I go with that.

The definition of blank needs care. It is tempting to treat any scroll whose recipe is null as blank, but that includes a scroll whose stored id is simply not in the recipe table, perhaps because the recipe was dropped or comes from a different version of the mod. Overwriting that id would destroy saved information. So isBlankFormula asks whether recipeId is blank, not whether the lookup fails. A scroll with an unknown id still returns fail silently, as it does today. A scroll with an intrinsic id can never count as blank, since recipeId returns that id first whenever it is non-blank.

Take a generic scroll with no custom data in the main hand and a scroll for a recipe with id fire_burst, to pick a made-up name, in the off hand, with that recipe already learned. Under the present lines recipeId gives the empty string, the lookup presumably finds nothing since no recipe should have an empty id, and use returns fail. Under the new lines the blank test is true, inscribe reads fire_burst from the off hand, finds the formula key in the map, writes fire_burst under RECIPE_TAG and returns success. From then on recipeId on that stack gives fire_burst.

With the same two scrolls but a player whose map lacks the key, the present result is again a silent fail. The new one is also fail, and the stack stays untouched, but a message names the talisman that has to be learned first. With an empty other hand, recipeId sees an item that is not a formula and returns the empty string, so the player gets the hint to hold a formula there. Two blanks, or a blank beside a scroll with an unknown id, end in that same hint.

The hands are not quite symmetric. If the main hand holds the inscribed scroll and the off hand the blank, the game tries the main hand first and the client answers success, so the inscribed scroll is what gets used, and it teaches or reports that the recipe is known. That keeps today's meaning of using an inscribed scroll, and I would not have it quietly copy instead. The code accepts the blank in either hand, though in practice the player holds it in the main hand, and the tooltip speaks of using the blank itself.

In use, the order of checks shifts a little. The ServerPlayer test has to come before the blank branch, because inscribe needs the player's data and sends messages. Splitting the old combined condition keeps both outcomes: a player that is not a ServerPlayer still gets fail, and an unresolved non-blank id still gets fail. No sync call is needed for copying, because the cultivation data does not change; the altered stack lives in the player's inventory, and the normal container sync carries it to the client.

Callers gain from this without changing. The drawing table compares its recipe id with recipeId of the formula slot, and its menu asks whether byId of recipeId is non-null, so an inscribed copy passes both just as a dedicated scroll does. The generic item is registered with a stack size of one, which means writing onto the held stack affects a single scroll and there is no need to split anything off.

The new texts need translation keys, and language files are separate resources. I use translatableWithFallback with English fallbacks, so a missing entry shows a readable sentence instead of a raw key, while translators can still supply the same keys later. The messages go to the action bar, as the existing ones do, and the existing learned and already-learned texts keep their keys.

A test should pin down four cases with a server player: a learned source is copied and recipeId on the former blank equals the source's id; an unlearned source leaves the blank with an empty id; an empty other hand does the same; and a scroll with an unknown id is never overwritten even beside a learned source. I would add one that puts an unrelated custom-data entry on the blank and checks that it survives the copy. It is also worth asserting that the source stack is unchanged, and that learning from a copy records the same formula key as learning from the dedicated scroll.

@@ -4,7 +4,9 @@
  * or, when that is blank, from a string in the stack's custom data. The name, tooltip and use all
  * resolve the id through recipeId and then look it up in TalismanRecipes. Learning writes a
  * formula key into the method-proficiency map, stores the replaced data, then calls the
- * player-data sync.
+ * player-data sync. A scroll with no id at all is blank: using it while the other hand holds a
+ * formula the player has already learned writes that recipe's id into the blank's custom data,
+ * and the source scroll is kept.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -28,11 +30,14 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
-/** Formula scroll; using it teaches the player the talisman recipe it names. */
+/**
+ * Formula scroll; using it teaches the player the talisman recipe it names, or, when it is blank,
+ * copies a learned recipe from the formula in the other hand.
+ */
 public final class TalismanFormulaItem extends Item {
     /**
-     * Custom-data key, read only when the item has no intrinsic id; nothing in this class writes
-     * it.
+     * Custom-data key, read only when the item has no intrinsic id; inscribe writes it when a
+     * recipe is copied onto a blank scroll.
      */
     private static final String RECIPE_TAG = "immortal_cultivation_mod:talisman_formula";
     /**
@@ -42,7 +47,8 @@
     private final String intrinsicRecipeId;
 
     /**
-     * Generic scroll with no built-in recipe, whose recipe must then come from custom data.
+     * Generic scroll with no built-in recipe, whose recipe must then come from custom data. Until
+     * an id is stored there the scroll is blank and can be inscribed.
      */
     public TalismanFormulaItem(Properties properties) { this(properties, ""); }
     public TalismanFormulaItem(Properties properties, String recipeId) {
@@ -74,6 +80,22 @@
     }
 
     /**
+     * Blank means that no id is present. A scroll whose id is merely unknown to TalismanRecipes is
+     * not blank, so its stored id is never overwritten.
+     */
+    private static boolean isBlankFormula(ItemStack stack) {
+        return recipeId(stack).isBlank();
+    }
+
+    /**
+     * Presence of the formula key is what counts as learned, the same key
+     * TalismanRecipes.isLearned checks.
+     */
+    private static boolean hasLearned(ModAttachments.CultivationData data, TalismanRecipes.Def recipe) {
+        return data.methodProficiencies().containsKey(TalismanRecipes.formulaKey(recipe.id()));
+    }
+
+    /**
      * Uses the default item name when the id resolves to no recipe, otherwise fills the named
      * translation with the output talisman's hover name.
      */
@@ -93,6 +115,10 @@
             tooltip.add(Component.literal("  ").append(Component.translatable("tooltip.immortal_cultivation_mod.talisman_formula.pattern", Component.translatable(TalismanRecipes.patternNameKey(recipe)))).withStyle(ChatFormatting.DARK_AQUA));
             tooltip.add(Component.translatable("tooltip.immortal_cultivation_mod.talisman_formula.qi_cost", recipe.qiCost()).withStyle(ChatFormatting.RED));
         }
+        if (isBlankFormula(stack)) {
+            tooltip.add(Component.translatableWithFallback("tooltip.immortal_cultivation_mod.talisman_formula.blank", "Blank formula").withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatableWithFallback("tooltip.immortal_cultivation_mod.talisman_formula.blank_hint", "Use with a learned formula in the other hand to copy it").withStyle(ChatFormatting.DARK_AQUA));
+        }
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
@@ -101,15 +127,16 @@
         // The client returns success without touching data; the check and write below run only on
         // the logical server.
         if (level.isClientSide) return InteractionResultHolder.success(stack);
+        // Fails for a non-server player, since the attachment data and sync below need a
+        // ServerPlayer.
+        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResultHolder.fail(stack);
+        if (isBlankFormula(stack)) return inscribe(serverPlayer, stack, hand);
         TalismanRecipes.Def recipe = TalismanRecipes.byId(recipeId(stack));
-        // Fails for an unresolved recipe or a non-server player, since the attachment data and
-        // sync below need a ServerPlayer.
-        if (recipe == null || !(player instanceof ServerPlayer serverPlayer)) return InteractionResultHolder.fail(stack);
+        // The scroll names a recipe that TalismanRecipes does not know.
+        if (recipe == null) return InteractionResultHolder.fail(stack);
         ModAttachments.CultivationData data = ModAttachments.getData(serverPlayer);
-        String key = TalismanRecipes.formulaKey(recipe.id());
-        // Presence of the key is what counts as learned, the same key TalismanRecipes.isLearned
-        // checks, so a repeat use only shows a message.
-        if (data.methodProficiencies().containsKey(key)) {
+        // A repeat use only shows a message.
+        if (hasLearned(data, recipe)) {
             serverPlayer.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.talisman_formula.already_learned", recipe.result().getHoverName()), true);
             return InteractionResultHolder.success(stack);
         }
@@ -117,10 +144,32 @@
         // method never writes into the map read from data.
         Map<String, Integer> learned = new HashMap<>(data.methodProficiencies());
         // The value 1 only marks presence; the learned check reads containsKey, not the number.
-        learned.put(key, Integer.valueOf(1));
+        learned.put(TalismanRecipes.formulaKey(recipe.id()), Integer.valueOf(1));
         ModAttachments.setData(serverPlayer, data.withMethodProficiencies(learned));
         ServerEvents.syncPlayerData(serverPlayer);
         serverPlayer.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.talisman_formula.learned", recipe.result().getHoverName()), true);
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Copies the recipe of the formula in the other hand onto the blank stack. The source is not
+     * consumed, and a refused copy leaves the blank as it was.
+     */
+    private static InteractionResultHolder<ItemStack> inscribe(ServerPlayer serverPlayer, ItemStack blank, InteractionHand hand) {
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        TalismanRecipes.Def recipe = TalismanRecipes.byId(recipeId(serverPlayer.getItemInHand(otherHand)));
+        if (recipe == null) {
+            serverPlayer.displayClientMessage(Component.translatableWithFallback("message.immortal_cultivation_mod.talisman_formula.blank", "This formula is blank; hold a learned formula in the other hand to copy it"), true);
+            return InteractionResultHolder.fail(blank);
+        }
+        Component talismanName = recipe.result().getHoverName();
+        if (!hasLearned(ModAttachments.getData(serverPlayer), recipe)) {
+            serverPlayer.displayClientMessage(Component.translatableWithFallback("message.immortal_cultivation_mod.talisman_formula.copy_unlearned", "Learn the formula for %s before copying it", talismanName), true);
+            return InteractionResultHolder.fail(blank);
+        }
+        // Only the recipe entry is set; any other custom data on the blank is kept.
+        CustomData.update(DataComponents.CUSTOM_DATA, blank, tag -> tag.putString(RECIPE_TAG, recipe.id()));
+        serverPlayer.displayClientMessage(Component.translatableWithFallback("message.immortal_cultivation_mod.talisman_formula.copied", "Copied the formula for %s", talismanName), true);
+        return InteractionResultHolder.success(blank);
+    }
 }
